The checks on how a legacy 64×32 base skin is expanded cover only one thing: that the right leg is mirrored into the missing left leg. Nothing checks that the left arm, which such a skin also lacks, gets filled. Nothing checks that the rest of the skin survives unchanged, or how the overlay sits on an expanded base. A 64×64 base is also unchecked: it should be kept as it is. The tests should pin down the arm as well as the leg, the untouched parts, the overlay on top, and the pass-through of a modern base.

The unit test for overlay images builds a 64×32 legacy skin inline. Its right leg has a red front at x 4 to 7 and a yellow outer face at x 8 to 11, both from y 20 down, and everything else is blue. The test passes that image through OverlayImages.compose with a fully transparent 64×64 overlay and checks two pixels at y 55: yellow at x 16 and red at x 20. That proves the leg moves down 32 rows and is mirrored into the left leg. The integration test adds one more check on the same rule: pixel 20, 52 of a worn slim skin must be green, because compose filled it from the base's leg.

A 64×32 skin lacks the left arm just as it lacks the left leg, and nothing covers the arm. The inline legacy image leaves the arm area entirely blue. If compose mirrored the leg but left the arm transparent or blue, every assertion would still pass. A player with an old skin would then get a missing or wrongly coloured left arm as soon as an overlay is applied. The same image is also blind to the top half: no check confirms that the right leg and right arm stay where they were after expansion.

The fix I want stays inside the tests. The legacy image moves into a small static helper next to band, and its limb faces get distinct colours on the arm as well as the leg. The leg keeps its red front at x 4 to 7 and yellow outer face at x 8 to 11. The arm gets a red front at x 44 to 47 and a yellow outer face at x 48 to 51, both from y 20 down. Everything else stays blue. The leg pixels are exactly what the inline image had, so the existing leg assertion keeps its meaning and its values. A shared helper beats a second inline lambda because a new test needs the same image.

I could have written a separate arm-only legacy image for a separate test. Sharing one image is stronger, though. One compose call then has to get the leg and the arm right together, and the top-half checks run against the same result.

With the helper, the compose test gains two assertions. The first is on the arm. In the 64×64 layout the left arm's front lies at x 36 to 39 and its inner face at x 32 to 35, both from y 52 down. At y 55, which reads legacy y 23, x 36 should read the mirrored legacy front and so be red. Mirroring puts legacy x 47 at x 36, and the whole front is red anyway. x 32 should read the mirrored outer face at legacy x 51, which is yellow. The second assertion is on the top half: pixels 4, 23 and 44, 23 must still be red, so the right leg and right arm stay in place.

For that second assertion, under the present image the arm area at 44, 23 would be blue and a stray mirror would go unnoticed. With the new image the arm front is red at 44, 23. A compose that wrote the mirror back into the source area, or shifted the top half, would show up there.

A new test then covers the overlay over an expanded base. It composes the helper's legacy image with band(GREEN), which is green on rows 8 to 15 and transparent elsewhere. The result must be 64 high. Pixel 10, 10 must be green because the overlay wins there, and pixel 10, 18 must be blue. I chose row 18 and not 20 on purpose. In the helper image x 10 at y 20 or below lies in the yellow outer face of the leg, so 10, 18 is a row the overlay leaves bare that is plainly blue. Below the band the mirrored leg and arm must still show through the transparent overlay: yellow and red at x 16 and 20, and yellow and red at x 32 and 36, all at y 55.

The same test covers a 64×64 blue base under band(RED). The size stays 64 by 64, 10, 10 is red, and 10, 40 is blue. The last check is 20, 55, which must be blue because a modern base already has its own left leg and must not be overwritten by a mirror of the right one. The integration test already checks 10, 10 and 10, 40 on a blue base through the server. The left-leg check is new, and a unit-level version fails without starting a server.

The slim integration case gets one more assertion. Pixel 36, 55 lies in the left arm of the 64×64 layout, at the front under either arm width, and a 64×32 skin lacks it. The base is all green, so the pixel is green only if compose filled the arm from the right arm. I extend the comment that explains the leg pixel so it covers the arm too; the existing comment would otherwise read as if the leg were the only filled part. I keep the leg assertion and its message as they are.

Edge cases: the helper colours only from y 20 down. That keeps the top and bottom face strips at y 16 to 19 blue, so none of the new pixels depend on how compose treats those strips. All the new left-limb samples sit at y 55, well inside the lower limbs. The overlays used are either all transparent or banded on rows 8 to 15, so no pixel is partly transparent and no blending rule comes into it. compose is probably declared to throw IOException, so the new test method declares throws Exception like its neighbours.

Nothing outside this test file changes. No assertion is dropped or loosened: the old leg check keeps its pixels, its expected colours and its message. The rest of the program is probably untouched, and the compose rule for arms, which I take to be the usual mirroring that the leg already follows, is what the new checks pin down.

@@ -47,6 +47,17 @@
      */
     static IntBinaryOperator band(int colour) {
         return (x, y) -> y >= 8 && y < 16 ? colour : 0;
+    }
+
+    /**
+     * A 64×32 legacy skin: from y 20 down, the right leg's front (x 4 to 7) and the right arm's
+     * front (x 44 to 47) are red, their outer faces (x 8 to 11 and x 48 to 51) are yellow, and
+     * everything else is blue.
+     */
+    static BufferedImage legacy() {
+        return image(64, 32, (x, y) -> y < 20 ? BLUE
+                : x >= 4 && x < 8 || x >= 44 && x < 48 ? RED
+                : x >= 8 && x < 12 || x >= 48 && x < 52 ? YELLOW : BLUE);
     }
 
     /**
@@ -120,9 +131,11 @@
         assertTrue(statusUntil("Slim", "Skin: overlay applied").contains("Skin: overlay applied"));
         worn = worn("Slim");
         assertEquals(YELLOW, worn.getRGB(10, 10), "the slim overlay on a slim skin");
-        // Pixel 20, 52 lies in the left leg of the 64×64 layout, which a 64×32 skin lacks. It is
-        // green only because compose filled that area from the base skin's leg.
+        // Pixel 20, 52 lies in the left leg and pixel 36, 55 in the left arm of the 64×64 layout,
+        // which a 64×32 skin lacks. They are green only because compose filled those areas from
+        // the base skin's right leg and right arm.
         assertEquals(GREEN, worn.getRGB(20, 52), "the 64×32 base is expanded: its leg is mirrored");
+        assertEquals(GREEN, worn.getRGB(36, 55), "the 64×32 base is expanded: its arm is mirrored");
 
         server.stop();
         // Works after stop because texture reads the profile directly once the server is not
@@ -175,13 +188,34 @@
         assertEquals(32, OverlayImages.read(png(64, 32, (x, y) -> GREEN), false).getHeight());
         assertThrows(IOException.class, () -> OverlayImages.read(png(64, 32, (x, y) -> GREEN), true));
         assertThrows(IOException.class, () -> OverlayImages.read(png(32, 32, (x, y) -> GREEN), false));
-        // Legacy right leg: x 4 to 7 red and x 8 to 11 yellow from y 20 down; everything else is
-        // blue.
-        BufferedImage legacy = image(64, 32, (x, y) -> x >= 4 && x < 8 && y >= 20 ? RED : x >= 8 && x < 12 && y >= 20 ? YELLOW : BLUE);
-        BufferedImage composed = OverlayImages.compose(legacy, image(64, 64, (x, y) -> 0));
+        // The legacy image colours the fronts and outer faces of the right leg and the right arm.
+        BufferedImage composed = OverlayImages.compose(legacy(), image(64, 64, (x, y) -> 0));
         assertEquals(64, composed.getHeight());
         // The leg moves down 32 rows, so y 55 reads legacy y 23. The red face at x 4 to 7 lands at
         // x 20 to 23, and the yellow face at x 8 to 11 is mirrored to x 16 to 19.
         assertEquals(List.of(YELLOW, RED), List.of(composed.getRGB(16, 55), composed.getRGB(20, 55)), "the right leg, mirrored into the left leg");
+        // The arm follows the same rule: the red front at x 44 to 47 lands at x 36 to 39, and the
+        // yellow face at x 48 to 51 is mirrored to x 32 to 35.
+        assertEquals(List.of(YELLOW, RED), List.of(composed.getRGB(32, 55), composed.getRGB(36, 55)), "the right arm, mirrored into the left arm");
+        // The top half keeps its right leg and right arm where they were.
+        assertEquals(List.of(RED, RED), List.of(composed.getRGB(4, 23), composed.getRGB(44, 23)), "the right limbs stay in place");
+    }
+
+    @Test
+    void composeExpandsALegacyBaseBeforeTheOverlayAndKeepsAModernOne() throws Exception {
+        // Over a 64×32 base the overlay still covers rows 8 to 15, and where it is transparent the
+        // expanded base shows: the untouched top half and the mirrored leg and arm.
+        BufferedImage expanded = OverlayImages.compose(legacy(), image(64, 64, band(GREEN)));
+        assertEquals(64, expanded.getHeight());
+        assertEquals(GREEN, expanded.getRGB(10, 10));
+        assertEquals(BLUE, expanded.getRGB(10, 18));
+        assertEquals(List.of(YELLOW, RED), List.of(expanded.getRGB(16, 55), expanded.getRGB(20, 55)), "the mirrored leg under the overlay");
+        assertEquals(List.of(YELLOW, RED), List.of(expanded.getRGB(32, 55), expanded.getRGB(36, 55)), "the mirrored arm under the overlay");
+        // A 64×64 base already has its own left limbs, so nothing is mirrored over them.
+        BufferedImage modern = OverlayImages.compose(image(64, 64, (x, y) -> BLUE), image(64, 64, band(RED)));
+        assertEquals(List.of(64, 64), List.of(modern.getWidth(), modern.getHeight()));
+        assertEquals(RED, modern.getRGB(10, 10));
+        assertEquals(BLUE, modern.getRGB(10, 40));
+        assertEquals(BLUE, modern.getRGB(20, 55), "a 64×64 base keeps its own left leg");
     }
 }
